The team screen can be opened on the roster, or on the schedule through the GO_TO_SCHEDULE extra, but there is no way to open it on the game summaries tab. Code that wants to send someone to past results can only land them on another tab and leave them to swipe. Callers should be able to choose any of the three tabs when they open the screen. An unrecognised choice must not crash it. Existing callers of GO_TO_SCHEDULE, the roster default, the tab order and the titles must stay as they are; an explicit choice wins over GO_TO_SCHEDULE.

The opening tab is decided at the end of onCreate, and the decision is a single yes or no. If the intent has extras and GO_TO_SCHEDULE is true, the pager is told to go to item 1. In every other case nothing is selected and the pager stays on its first page, the roster. A boolean can only separate two outcomes, while the adapter fills three titles, so the game summaries page has no way in from outside.

The quickest answer would be a second boolean beside GO_TO_SCHEDULE, this time for summaries. I don't like it, because two flags allow a combination that means nothing, and each further tab would need one more flag and one more branch. What the caller really wants to say is which tab, so the intent should carry one value that answers exactly that.

Passing the page number as an int is the next candidate. That would spread the pager's positions into calling code, and the literal 1 in onCreate already shows how little such a number says. If the tabs were ever reordered, an intent holding 2 would quietly open a different page. A named tab keeps its meaning wherever it sits in the pager.

So I introduce an enum, TeamTab, with ROSTER, SCHEDULE and GAME_SUMMARIES in the order the pager shows them today. Each constant carries its title resource. At present that order lives in three places: the sequence of tabs.add calls in the adapter's constructor, the numeric case labels in getItem, and the literal in onCreate. If I only added a name for the intent, it would become a fourth. Letting the enum own the order takes the other three away.

Inside the adapter the list of title strings then has no purpose. getCount becomes the number of constants, and getPageTitle looks up the title of the constant at that position through the context the adapter already keeps. The strings come from the same three resources in the same sequence, so the tab strip reads as it does now. The ArrayList import goes with the list.

getItem switches on the constant at the requested position instead of on the number. The bodies of the cases stay put, since the arguments they build are not part of the problem: the schedule case still puts SORT_BY_MONTH true and PAST_GAMES_ONLY false. The existing caution about a title without a matching case still holds in a new form, because a constant nobody handles in the switch would leave the fragment null. I carry that warning over to the enum's comment.

I did consider letting each constant create its own fragment, which would remove the switch altogether. It would also tie a type that callers use for navigation to fragment construction, and it would move a good deal of working code for no gain in what the screen can do. The switch with readable labels is enough here.

For callers I add a static method, intentForTab, which takes a context and a TeamTab and returns the intent. The extra's key, OPEN_TAB, stays private, so nobody has to know that the value travels as the constant's name. I choose the name over the ordinal for the reason given above, and over a serialized enum because a plain string is simple to read back and to compare.

Reading it back deserves some care. Android can start an activity again from an intent that was made earlier, for example from a pending intent or from the recent tasks after an app update, and such an intent could hold a name that no longer exists. TeamTab.valueOf would throw on it. I compare the stored text with each constant's name instead, so a missing or unknown value matches nothing and the lookup carries on.

What it carries on to is the old rule. GO_TO_SCHEDULE keeps its name, its type and its meaning: true gives SCHEDULE, false or absent gives ROSTER. The test for the team screen launches it with that extra set to true, and that must keep landing on the schedule. If an intent has both a valid named tab and the boolean, the named tab wins, since it is the more specific request. The comments that describe the boolean need to say so.

Two inputs show the difference. An intent whose only extra is GO_TO_SCHEDULE set to true reaches setCurrentItem(1) under the present lines. Under the new ones OPEN_TAB reads as null, no constant matches, the boolean selects SCHEDULE, and its ordinal is 1, so the page is the same. An intent from intentForTab with GAME_SUMMARIES holds the text GAME_SUMMARIES; the new lookup finds it and selects ordinal 2. With the present code no extra leads to item 2 at all, and the same intent would stay on the roster.

An intent without extras gives a null Bundle, which the present condition guards against. The lookup returns ROSTER for it right away. One small difference is that setCurrentItem is now called in every case, with 0 for the roster. The pager is already on its first page at that moment, so asking for it again has no visible effect, and a single unconditional call is easier to follow than a special case for the default.

The selection stays where it is in onCreate, after the adapter is set and after the tab strip is attached to the pager. That order matters: the adapter has to be there for a position to mean anything, and the strip picks up the selection from the pager it is attached to. The offscreen limit of 2 also still suits three tabs, so I leave it alone.

A test should pin down the entry points, by launching the screen and checking the pager's current item. No extras should give 0, GO_TO_SCHEDULE true should give 1, and intentForTab should give 0, 1 and 2 for the three constants in order. Adding GO_TO_SCHEDULE true to an intent made for GAME_SUMMARIES should still give 2. An unknown text under the OPEN_TAB key should give the roster without an exception, or the schedule when the boolean is also true. Checking the three page titles in order would guard the enum against an accidental reshuffle.

@@ -1,11 +1,13 @@
 /*
  * Shows the team in a three-tab pager: roster, schedule and game summaries. The two schedule-style
  * tabs both use BaseballScheduleFragment with SORT_BY_MONTH and differ only in PAST_GAMES_ONLY.
- * The GO_TO_SCHEDULE extra opens the pager on the schedule tab instead of the roster.
+ * The pager opens on the roster unless the intent asks for another tab, either through
+ * intentForTab or with the GO_TO_SCHEDULE extra.
  */
 package com.daldalor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,14 +21,46 @@
 import com.daldalor.fragments.BaseballScheduleFragment;
 import com.daldalor.fragments.RosterFragment;
 
-import java.util.ArrayList;
-
 public class BaseballTeamActivity extends BaseActivity
 {
     /**
-     * Boolean extra; when it is true, onCreate selects page 1, the schedule tab.
+     * Boolean extra; when it is true, onCreate selects the schedule tab, unless the intent also
+     * names a tab through intentForTab.
      */
     public static String GO_TO_SCHEDULE = "GO_TO_SCHEDULE";
+
+    /**
+     * String extra with the name of the TeamTab to open on; set by intentForTab.
+     */
+    private static final String OPEN_TAB = "OPEN_TAB";
+
+    /**
+     * The tabs, in the order the pager shows them; adding a constant without a matching case in
+     * getItem gives a null fragment.
+     */
+    public enum TeamTab
+    {
+        ROSTER(R.string.tab_roster),
+        SCHEDULE(R.string.tab_schedule),
+        GAME_SUMMARIES(R.string.tab_game_summaries);
+
+        private final int titleId;
+
+        TeamTab(int titleId)
+        {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Returns an intent that opens the team screen on the given tab.
+     */
+    public static Intent intentForTab(Context context, TeamTab tab)
+    {
+        Intent intent = new Intent(context, BaseballTeamActivity.class);
+        intent.putExtra(OPEN_TAB, tab.name());
+        return intent;
+    }
 
     private ActivityTeamBinding layout;
 
@@ -50,41 +84,52 @@
         layout.toolbarTabs.tabViewPager.setOffscreenPageLimit(2);
         layout.toolbarTabs.tabLayout.tabLayout.setupWithViewPager(layout.toolbarTabs.tabViewPager);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean(GO_TO_SCHEDULE))
+        TeamTab initialTab = findInitialTab(getIntent().getExtras());
+        layout.toolbarTabs.tabViewPager.setCurrentItem(initialTab.ordinal());
+    }
+
+    /**
+     * A tab named in OPEN_TAB wins; a missing or unknown name falls back to GO_TO_SCHEDULE, and
+     * then to the roster.
+     */
+    private static TeamTab findInitialTab(Bundle extras)
+    {
+        if (extras == null)
         {
-            layout.toolbarTabs.tabViewPager.setCurrentItem(1);
+            return TeamTab.ROSTER;
         }
+
+        String tabName = extras.getString(OPEN_TAB);
+        for (TeamTab tab : TeamTab.values())
+        {
+            if (tab.name().equals(tabName))
+            {
+                return tab;
+            }
+        }
+        return extras.getBoolean(GO_TO_SCHEDULE) ? TeamTab.SCHEDULE : TeamTab.ROSTER;
     }
 
     private class BaseballTeamPagerAdapter extends FragmentStatePagerAdapter
     {
-        /**
-         * Tab titles, in the same order as the positions getItem switches on; adding a title
-         * without a matching case gives a null fragment.
-         */
-        private ArrayList<String> tabs = new ArrayList<>();
         private Context context;
 
         BaseballTeamPagerAdapter(FragmentManager fm, Context context)
         {
             super(fm);
             this.context = context;
-            tabs.add(context.getString(R.string.tab_roster));
-            tabs.add(context.getString(R.string.tab_schedule));
-            tabs.add(context.getString(R.string.tab_game_summaries));
         }
 
         @Override
         public Fragment getItem(int position)
         {
             Fragment fragment = null;
-            switch (position)
+            switch (TeamTab.values()[position])
             {
-                case 0:
+                case ROSTER:
                     fragment = new RosterFragment();
                     break;
-                case 1:
+                case SCHEDULE:
                 {
                     // Both flags are passed as fragment arguments; with PAST_GAMES_ONLY false,
                     // this tab is not limited to past games.
@@ -96,7 +141,7 @@
                     fragment.setArguments(bundle);
                     break;
                 }
-                case 2:
+                case GAME_SUMMARIES:
                 {
                     // Same fragment as the schedule tab, limited to past games for the game
                     // summaries tab.
@@ -115,13 +160,13 @@
         @Override
         public int getCount()
         {
-            return tabs.size();
+            return TeamTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return tabs.get(position);
+            return context.getString(TeamTab.values()[position].titleId);
         }
     }
 
